The package options panel ties its two check boxes to their preferences as a single unit. If the package box cannot be tied to its preference, the stereotype box is never tied either, yet both still look usable, so a user can tick a box that is bound to nothing. The two preference keys are also spelled out separately for the panel and for its content handler, and must be kept in step by hand. Each option should succeed or fail alone, a box without a binding should be greyed out, and each option should be described once. Keys, order, layout and accessors stay as they are.

The panel offers two choices, the package path and the stereotype, and createComponents handles both in one stretch. It makes a box for each, names them ShowPackage and ShowStereotype, and then registers one ToggleNamespaceTransfer per box, with the keys pathOfClass and stereotypeOfClass. Both registrations sit in the same try, and the catch prints the stack trace and carries on. The existing comment admits the consequence: an exception from the first registration means the second is skipped.

That is the fault I want to fix. The two preferences have nothing to do with each other beyond sharing a data class, so trouble with pathOfClass is no reason to lose stereotypeOfClass. Worse, nothing on the panel tells the user. The catch touches neither box, the layout adds both, and both keep whatever enabled state they were created with. Someone can click a box whose transfer was never registered, and the choice probably goes nowhere when the dialog closes.

Take the case where the registration for pathOfClass throws. Under the present lines the trace is printed, control leaves the try, the registration for stereotypeOfClass never runs, and the panel comes up with two unbound boxes that look normal. Under the new lines the trace is printed, the ShowPackage box is disabled, and the loop goes on to register stereotypeOfClass with the ShowStereotype box, which stays usable. If only the second registration throws, the present code leaves the first bound and the second silently dead; the new code gives the same bindings but greys out the second box.

The second awkwardness is that the facts about an option are scattered. The keys appear as literals in the two registrations and again in the String array that PanelContentHandler hands to its superclass. The component names sit in the setName calls, and the layout and the accessors each refer to the boxes by field. If a key is changed in one place and not the other, the compiler says nothing, and the panel and the handler would probably stop talking about the same preference.

The smallest fix would be to write two try blocks. That cures the skipped registration, but it doubles the handling code, would need the disabling written twice, and leaves the keys duplicated. Shared string constants would fix only the keys. Since the binding, the layout and the key array all want to walk the same short list in the same order, I prefer to state that list once and let all three read it.

A private enum fits well. DisplayOption has two constants, PACKAGE and STEREOTYPE, each carrying its preference key and its component name. Declaration order is the order everything uses, so the handler receives an array holding pathOfClass and then stereotypeOfClass, exactly the contents and order it passes today. I build a fresh array per call, as the present array expression does, so no handler can alter an array that another one holds.

The boxes move from two fields into an EnumMap keyed by option. It is created inline, so it is ready before the constructor body calls createComponents. getShowPackage and getShowStereotype keep their names and return types and look up their box by constant, so they still return the very instances that are on the panel. I considered keeping the two fields beside the map, but then the same box would be held in two places, which is the sort of repetition I am trying to end.

The catch stays as wide as it is now, Exception, because I do not want to guess which failures ToggleNamespaceTransfer or registerTransfer can raise. What changes is its reach: it now covers one option. Adding setEnabled(false) there is safe, since it is an ordinary Swing call on a box already held in a local variable. Whether some host code later enables every child of the panel still has to be checked, though I think it unlikely.

The missing Namespace class is a different matter and I leave it alone. findClass turns ClassNotFoundException into NoClassDefFoundError, an Error that the present catch does not take, so today it escapes from createComponents. In the new code the lookup sits in loadNamespaceClass and is called just before the try, so it escapes just the same. Without that class neither option can work, so greying out boxes would only hide a broken installation. The lookup is still cached in the static field after the first success.

The layout has to follow the list too. Today it adds the hint across 2 columns, starts a row, and adds the two boxes at one column each. I express that as a loop that starts a row whenever the column counter is 0 and then advances the counter modulo OPTION_COLUMNS, which is 2. For the present options the counter is 0 for the package box, so a row starts, and 1 for the stereotype box, so none does. The builder receives the same calls in the same sequence, anchor settings included.

The loop also settles what a third option would do: the counter is back at 0 after the stereotype box, so it would open a row of its own instead of running past the width of the hint. I do not add such an option, and it would probably need its own text in the resource bundle as well. It is simply reassuring that the layout no longer depends on somebody placing an nl call by hand.

Callers should notice nothing in the ordinary case. RJCMPackage creates a PanelContentHandler with only a key, and OptionsPanelsTest creates the panel with no arguments; both forms remain. The handler constructors keep their signatures, and the category, key and global arguments go to the superclass untouched. The one visible difference is the disabled box after a failed registration, along with the other option now being bound in that situation.

Several comments describe the arrangement that is going away: the file header with its same two keys, the constructor's remark about fields that createComponents assigns, the note on the shared try, the findClass text about writing the lookup inline in constructor arguments, and the handler's description of the key order. Each has to say what is true afterwards, otherwise the next reader will look for literals and fields that are no longer there.

A test should pin the quiet case first: a new panel returns two distinct, non-null boxes named ShowPackage and ShowStereotype. The failure case is harder to reach, because the transfer is constructed inside the panel. A subclass that overrides registerTransfer to throw on its first call would probably do, if BasePanel allows the override. It should then find the package box disabled, the stereotype box unchanged, and the second registration attempted. The override has to cope with being called from the constructor, before the subclass's own fields are initialized.

@@ -1,13 +1,16 @@
 /*
  * Builds a small Swing panel with two check boxes, for showing a class's package path and its
- * stereotype, and binds each box to a preference key. The constructor creates and binds the
- * widgets, lays them out and then localizes them. The nested PanelContentHandler gives
- * GenericPanelContentHandler this panel's class and the same two keys.
+ * stereotype, and binds each box to a preference key. The nested DisplayOption lists the options
+ * once, with their keys and component names. The constructor creates and binds the widgets, lays
+ * them out and then localizes them. The nested PanelContentHandler gives
+ * GenericPanelContentHandler this panel's class and the keys from DisplayOption.
  */
 package oracle.bm.jcm.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -24,15 +27,17 @@
  * Panel editing the package and stereotype display preferences of a diagram.
  */
 public class PackageOptionsPanel extends BasePanel {
+  // number of check boxes in one row, which is also the width of the hint
+  private static final int OPTION_COLUMNS = 2;
   private HintLabel m_HintText;
-  private TriStateCheckBox m_ShowPackage;
-  private TriStateCheckBox m_ShowStereotype;
+  // the check box of every option, filled by createComponents
+  private final Map<DisplayOption, TriStateCheckBox> m_OptionBoxes = new EnumMap<DisplayOption, TriStateCheckBox>(DisplayOption.class);
   private int m_testField;
   // lazily looked up oracle.ide.util.Namespace class
   private static java.lang.Class namespaceClass;
   /**
-   * layoutComponents reads the fields that createComponents assigns, so createComponents must run
-   * first. Localization runs last, after both boxes are in the panel.
+   * layoutComponents places the hint and the boxes that createComponents makes, so
+   * createComponents must run first. Localization runs last, after all boxes are in the panel.
    */
   public PackageOptionsPanel() {
     super();
@@ -44,35 +49,56 @@
   private void createComponents() {
     this.m_HintText = new HintLabel();
     this.m_HintText.setName("HintText");
-    this.m_ShowPackage = new TriStateCheckBox();
-    this.m_ShowPackage.setName("ShowPackage");
-    this.m_ShowStereotype = new TriStateCheckBox();
-    this.m_ShowStereotype.setName("ShowStereotype");
-    // Both registrations share one try, so an exception from the first is printed and the second
-    // is skipped. A missing Namespace class raises NoClassDefFoundError, which this catch does not
-    // take.
+    for (final DisplayOption option : DisplayOption.values()) {
+      final TriStateCheckBox box = new TriStateCheckBox();
+      box.setName(option.m_ComponentName);
+      this.m_OptionBoxes.put(option, box);
+    }
+    for (final DisplayOption option : DisplayOption.values()) {
+      this.bindOption(option);
+    }
+  }
+  /**
+   * Binds the box of one option to its preference key. If that fails, the exception is printed and
+   * only this box is disabled, because its state would not reach the preference. The other options
+   * are not affected.
+   */
+  private void bindOption(final DisplayOption option) {
+    final TriStateCheckBox box = this.m_OptionBoxes.get(option);
+    // A missing Namespace class raises NoClassDefFoundError. No option can work without it, so it
+    // is left to reach the caller.
+    final java.lang.Class dataClass = PackageOptionsPanel.loadNamespaceClass();
     try {
-  this.registerTransfer(new ToggleNamespaceTransfer(namespaceClass == null ? (namespaceClass = PackageOptionsPanel.findClass("oracle.ide.util.Namespace")) : namespaceClass, "pathOfClass", this.m_ShowPackage));
-  this.registerTransfer(new ToggleNamespaceTransfer(namespaceClass == null ? (namespaceClass = PackageOptionsPanel.findClass("oracle.ide.util.Namespace")) : namespaceClass, "stereotypeOfClass", this.m_ShowStereotype));
-}
+      this.registerTransfer(new ToggleNamespaceTransfer(dataClass, option.m_PreferenceKey, box));
+    }
     catch (Exception e) {
-  e.printStackTrace();
-}
+      e.printStackTrace();
+      box.setEnabled(false);
+    }
+  }
+  private static java.lang.Class loadNamespaceClass() {
+    if (namespaceClass == null) {
+      namespaceClass = PackageOptionsPanel.findClass("oracle.ide.util.Namespace");
+    }
+    return namespaceClass;
   }
   private void layoutComponents() {
-    // The hint spans both columns of the first row. The two check boxes take one column each on
-    // the second row because no nl() separates them.
+    // The hint spans all columns of the first row. The check boxes follow in the order of
+    // DisplayOption, one column each, and a new row starts whenever the previous one is full.
     Insets insets = new Insets(2, 2, 2, 2);
     LayoutBuilder builder = new LayoutBuilder();
     builder.setDefaultAnchor(18);
-    builder.add(this.m_HintText, insets, 2, false, true);
-
-    builder.nl();
-    builder.setDefaultAnchor(18);
-    builder.add(this.m_ShowPackage, insets, 1, false, true);
-
-    builder.setDefaultAnchor(18);
-    builder.add(this.m_ShowStereotype, insets, 1, false, true);
+    builder.add(this.m_HintText, insets, OPTION_COLUMNS, false, true);
+
+    int column = 0;
+    for (final DisplayOption option : DisplayOption.values()) {
+      if (column == 0) {
+        builder.nl();
+      }
+      builder.setDefaultAnchor(18);
+      builder.add(this.m_OptionBoxes.get(option), insets, 1, false, true);
+      column = (column + 1) % OPTION_COLUMNS;
+    }
 
     builder.nl();
     builder.addVFiller();
@@ -98,10 +124,10 @@
     return this.m_HintText;
   }
   public TriStateCheckBox getShowPackage() {
-    return this.m_ShowPackage;
+    return this.m_OptionBoxes.get(DisplayOption.PACKAGE);
   }
   public TriStateCheckBox getShowStereotype() {
-    return this.m_ShowStereotype;
+    return this.m_OptionBoxes.get(DisplayOption.STEREOTYPE);
   }
   /**
    * This entry point shows a new panel, packed into a frame titled Test, outside any host.
@@ -115,8 +141,8 @@
   }
 
   /**
-   * Converts the checked ClassNotFoundException into NoClassDefFoundError, so the lookup can be
-   * written inline inside the constructor arguments.
+   * Converts the checked ClassNotFoundException into NoClassDefFoundError, so callers need no
+   * handler of their own for a missing class.
    */
   static java.lang.Class findClass(final String className) {
     try {
@@ -129,8 +155,36 @@
 
 
   /**
-   * Passes this panel's class and the keys pathOfClass and stereotypeOfClass, in the same order as
-   * the transfers, to GenericPanelContentHandler.
+   * The options of this panel. The declaration order is the order of the transfers, of the check
+   * boxes on the panel and of the keys given to GenericPanelContentHandler.
+   */
+  private enum DisplayOption {
+    PACKAGE("pathOfClass", "ShowPackage"),
+    STEREOTYPE("stereotypeOfClass", "ShowStereotype");
+
+    private final String m_PreferenceKey;
+    private final String m_ComponentName;
+
+    private DisplayOption(final String preferenceKey, final String componentName) {
+      this.m_PreferenceKey = preferenceKey;
+      this.m_ComponentName = componentName;
+    }
+    /**
+     * Returns a new array with the preference key of every option, in declaration order.
+     */
+    static String[] preferenceKeys() {
+      final DisplayOption[] options = values();
+      final String[] keys = new String[options.length];
+      for (int i = 0; i < options.length; i++) {
+        keys[i] = options[i].m_PreferenceKey;
+      }
+      return keys;
+    }
+  }
+
+  /**
+   * Passes this panel's class and the preference keys of all DisplayOption constants, in the same
+   * order as the transfers, to GenericPanelContentHandler.
    */
   public static class PanelContentHandler extends GenericPanelContentHandler {
     private static java.lang.Class panelClass;
@@ -144,7 +198,7 @@
       this(category, key, false);
     }
     public PanelContentHandler(final String category, final String key, final boolean global) {
-      super(loadPanelClass(), new String[] { "pathOfClass", "stereotypeOfClass", }, category, key, global);
+      super(loadPanelClass(), DisplayOption.preferenceKeys(), category, key, global);
     }
     /**
      * Loads and caches the enclosing panel class on the first call and returns the cached Class
